Every interstitial impression currently produces two events on the channel: the impression event and the impression tracker event. Consumers that record impressions themselves get counted twice. They need a way, chosen when the sender is created, to receive only the impression event, while existing setups keep both.

Today `onAdImpression` casts the `IAd` to `InterstitialAd` and calls `sendEvent` twice, first with `InterstitialImpressionEvent.INSTANCE` and then with `InterstitialImpressionTracker.INSTANCE`. Both calls are built from the same auction result. Nothing can turn the second call off. A consumer of the channel that already treats the impression event as its tracking signal therefore sees the tracker event as a second report of the same impression. The only way out today is to filter the channel downstream, which pushes knowledge of this sender's habits onto every reader.

The sender is the natural place for this choice, and it belongs in the constructor. It is a fixed property of how a given channel is consumed, not something that changes per ad. I add a boolean `impressionTrackerEnabled` as a public final field, next to `adId` and `channel`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current call site compiles and behaves exactly as before. I considered a setter, but the other fields are final and set once, so a mutable flag would break the class's shape for no gain.

In `onAdImpression` the impression event is still sent unconditionally and first. The tracker send moves inside `if (impressionTrackerEnabled)`, and the comment above the sends is reworded so it stays true. `sendEvent` still decides on its own whether anything goes out when the ad has no auction result, so the flag only narrows what is already emitted. It never adds an event. No other callback is affected: loaded, clicked, expired, closed and both failure paths keep their current bodies.

Example: a sender built with `("a1", channel)` receives one impression on an ad that has an auction result. It emits the impression event and then the tracker event, as it does now. A sender built with `("a1", channel, false)` receives the same callback and emits only the impression event. A test should pin down three things: the two-argument constructor keeps both events in their order, the `false` variant emits exactly one event, and neither emits anything when the auction result is null.

@@ -22,10 +22,16 @@
 
     public final String adId;
     public final SendChannel channel;
+    public final boolean impressionTrackerEnabled;
 
     public InterstitialAdEventSender(String adId, SendChannel channel) {
+        this(adId, channel, true);
+    }
+
+    public InterstitialAdEventSender(String adId, SendChannel channel, boolean impressionTrackerEnabled) {
         this.adId = adId;
         this.channel = channel;
+        this.impressionTrackerEnabled = impressionTrackerEnabled;
     }
 
     @Override
@@ -60,10 +66,12 @@
     public void onAdImpression(IAd iAd) {
 
         InterstitialAd interstitialAd = (InterstitialAd) iAd;
-        // An impression emits the impression event first, then the tracker event, each built from
-        // the same auction result.
+        // An impression emits the impression event first and then, unless the tracker event was
+        // disabled at construction, the tracker event, each built from the same auction result.
         sendEvent(interstitialAd, InterstitialImpressionEvent.INSTANCE);
-        sendEvent(interstitialAd, InterstitialImpressionTracker.INSTANCE);
+        if (impressionTrackerEnabled) {
+            sendEvent(interstitialAd, InterstitialImpressionTracker.INSTANCE);
+        }
     }
 
     @Override
